Any future schema change to the local database throws away everything stored on the device. On a version bump, onUpgrade drops all five tables and recreates them empty. Every saved child profile, event, homework entry, message and the passcode are lost, and the user has to sync or log in again. Upgrades should instead rebuild the tables from their current definitions and keep the existing rows. Values in columns that still exist under the same name should survive. Only data in columns that are removed or renamed may be lost.

Today onUpgrade loops over a literal array of the five table names and runs DROP TABLE IF EXISTS for each. It then calls onCreate, which runs the five CREATE TABLE IF NOT EXISTS statements. The comment on DATABASE_VERSION says this plainly: raising the version drops every table and loses every stored row. While the version stays at 1 nothing happens. But the first time someone adds a column, for example a new field on User, every installed copy loses its logged-in children and their data. The five App*Helper subclasses and the services that construct the helper all read from these same tables. After such an upgrade they would all find them empty.

I want an upgrade that moves each existing table aside and creates the new one from the current CREATE statement. It then copies across the columns both versions share, and finally drops the old copy. None of the tables has a primary key, unique column or foreign key, so copying rows wholesale cannot conflict with anything. Matching columns by name, not by position, makes the copy independent of column order.

I considered writing version-specific ALTER TABLE ADD COLUMN steps inside onUpgrade. That handles added columns well, but it needs a hand-written branch per version. It also cannot express dropped or retyped columns in SQLite, and nobody would remember to add the branch. A generic rename, recreate and copy needs no per-version code. The CREATE strings stay the single source of truth, and a future maintainer only has to edit the string and raise DATABASE_VERSION.

The mechanics work like this. For each name in a shared TABLES array, I first drop any stale "_old" copy left behind by an earlier failure. Then, if the table exists, I rename it with the "_old" suffix. Existence comes from sqlite_master. A table that was never created should simply start empty, so there is nothing to rename for it. Next onCreate builds fresh tables, and IF NOT EXISTS no longer skips anything because the old tables have been moved out of the way.

For each old copy, I read column names with PRAGMA table_info for both the old and the new table and keep their intersection. If that intersection is non-empty, I run INSERT INTO the new table with those columns, selecting the same columns from the old one. The old copy is dropped whether or not anything was copied. SQLiteOpenHelper already wraps onUpgrade in a transaction, so a failure part way rolls back to the original tables rather than leaving a half-migrated file. I do not add another transaction. The literal array in onUpgrade moves into a constant, and the warning comment about listing every table moves with it, because now both loops depend on it.

For an example, take a device on version 1 with two User rows and three Messages rows. Suppose the next version adds a column to User and raises DATABASE_VERSION to 2. Under the present lines, onUpgrade leaves User and Messages with zero rows. Under the new lines, User keeps both rows, with their old values in every original column and NULL in the new one, and Messages keeps all three rows unchanged. If a later version renames Events.Month, Events keeps its rows, but the renamed column starts out NULL while the others carry over.

Edge cases. A column whose declared type changes, such as Messages.Status, is copied anyway, and SQLite's type affinity converts values where it can. Passcode has a single column, _Passcode, and carries over like the rest. Table names in sqlite_master compare case-sensitively with =, and the names in TABLES match the CREATE strings exactly. Nothing about the current version-1 file format changes, and DATABASE_VERSION stays at 1, so existing databases open exactly as before. The header comment and the DATABASE_VERSION comment both describe the wipe behaviour, so I update them. The change needs imports for Cursor, ArrayList and List.

A test should create the helper at version 1, insert rows, reopen with a higher version and a CREATE string that adds a column, and check that row counts and original values survive while the new column is NULL. A second test should drop a column and confirm the remaining columns keep their values. It should also confirm that no "_old" tables remain in sqlite_master afterwards.

@@ -1,13 +1,17 @@
 /*
  * Extends SQLiteOpenHelper so the file is created on first open and every table is built in
- * onCreate; a version change instead wipes and rebuilds everything through onUpgrade.
+ * onCreate; a version change rebuilds every table through onUpgrade, carrying existing rows over.
  */
 package com.alsania.repository.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Opens the app's local database and creates the tables the App*Helper classes read and write:
@@ -19,8 +23,9 @@
     private static final String TAG = "DatabaseHelper";
     private static final String DATABASE_NAME = "alsania.db";
     /**
-     * Raising this makes onUpgrade drop all five tables on the next open, losing every stored
-     * child, event, homework, message and passcode.
+     * Raising this makes onUpgrade rebuild all five tables on the next open from the CREATE
+     * statements below. Rows are carried over for every column whose name is still in the new
+     * definition; a column that is dropped or renamed loses its values.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -45,6 +50,14 @@
             + "MessageId TEXT, Message TEXT, Date TEXT, Status INTEGER, SchoolCode TEXT, UserId TEXT)";
     private static final String CREATE_PASSCODE = "CREATE TABLE IF NOT EXISTS Passcode (_Passcode TEXT)";
 
+    /**
+     * Every table onCreate makes. onUpgrade moves each of these aside before recreating it, so a
+     * table missing here would survive with its former columns, since IF NOT EXISTS then skips
+     * creating it.
+     */
+    private static final String[] TABLES = {"User", "Events", "Homework", "Messages", "Passcode"};
+    private static final String OLD_SUFFIX = "_old";
+
     public DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -63,11 +76,58 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.d(MODULE, TAG + " onUpgrade " + oldVersion + " -> " + newVersion);
-        // This list must name every table onCreate makes, or an old copy of a missing one would
-        // survive with its former columns, since IF NOT EXISTS then skips creating it.
-        for (String table : new String[]{"User", "Events", "Homework", "Messages", "Passcode"}) {
-            db.execSQL("DROP TABLE IF EXISTS " + table);
+        // SQLiteOpenHelper already runs this inside a transaction, so a failure part way leaves
+        // the previous tables untouched.
+        for (String table : TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table + OLD_SUFFIX);
+            if (tableExists(db, table)) {
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_SUFFIX);
+            }
         }
         onCreate(db);
+        for (String table : TABLES) {
+            String oldTable = table + OLD_SUFFIX;
+            if (!tableExists(db, oldTable)) {
+                continue;
+            }
+            List<String> kept = getColumns(db, oldTable);
+            kept.retainAll(getColumns(db, table));
+            if (!kept.isEmpty()) {
+                StringBuilder columns = new StringBuilder();
+                for (String column : kept) {
+                    if (columns.length() > 0) {
+                        columns.append(", ");
+                    }
+                    columns.append(column);
+                }
+                db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns
+                        + " FROM " + oldTable);
+            }
+            db.execSQL("DROP TABLE " + oldTable);
+        }
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
